When saving a new access-point name and password fails to reach the device, the screen reports failure but leaves the local wifi config and the loaded properties holding the new, unsent values. The device still runs the old name and password, so the local copy no longer matches it. Anything that reads that copy before the next fetch probably sees settings that were never applied. After a failed send, the local config should again hold exactly what was loaded from the device. A successful save should behave as it does today.

Saving has a fixed order. Once all the form checks pass and `properties` is non-null, `saveWifiConfig` writes the new name and password into the in-memory `properties`. It also writes them into the file at `Constants.WIFI_CONF_PATH` through `PropertiesConfig.setProfileString`. Only then does it call `cmdsendFile`. That order is deliberate: the comment says the sent file has to carry the new values. The problem is the failure branch of the send callback. It only shows `R.string.failed` and hides the progress indicator. Nothing undoes the two writes, so the device keeps its old configuration while the local file and the properties object hold values it never received. The screen stays open, so the user can cancel, and the local copy stays wrong.

The loaded values are still available when the failure arrives. `apSsid` and `apPasswd` are set once in the load callback and are never changed by the save path. That makes them exactly the values the device is known to run. Restoring from them needs no new state. I do not need to capture copies before writing either, because nothing between the write and the callback changes those two fields.

The write of the name and password into both places happens twice: once for the new values and once for the restore. I want both to go through a single private helper that sets both properties keys and both file keys. That keeps the in-memory copy and the file in step in both directions, and it avoids a second hand-copied set of four calls that could drift from the first. The save path then calls the helper with the new strings, and the failure branch calls it with `apSsid` and `apPasswd`.

Another option is to write nothing locally until the send succeeds. That cannot work, because `cmdsendFile` sends the file at `WIFI_CONF_PATH` and so needs the new values already in it. A third option is to reload the file from the device on failure with `cmdGetFile`. That costs another round trip over a link that has just failed, and it would probably fail too. Restoring from the fields is local and cannot hit that problem.

There are some edge cases. The helper dereferences `properties`, but both call sites sit inside the `properties != null` branch, and nothing sets the field back to null. `apSsid` and `apPasswd` come from `getProperty` with a `""` default, so they are never null once `properties` exists. One small difference remains: if a key was missing from the original file, the restore writes it back with an empty value instead of leaving it absent. That reads the same through the `""` default. The restart branch is left alone, because by then the device has taken the new file, so the new local values are correct there.

The comment above the writes has to say that the fields keep the loaded values for the rollback. The header comment describing the save flow also needs a sentence about the restore, so neither becomes misleading.

Take an example. The loaded values are `apSsid` "cam01" and `apPasswd` "12345678". The user enters name "cam02", current password "12345678", and new and confirm passwords "abcdefgh". The send callback then reports false. Today the toast appears, and the local file and `properties` hold "cam02" and "abcdefgh" while the device keeps "cam01" and "12345678". With the fix, the same toast appears and both are set back to "cam01" and "12345678". If the user presses save again, the check against `apPasswd` still compares with "12345678". The values are written again and resent, so a retry behaves just as the first attempt did.

A test should stub `cmdsendFile` to report false and then check that both keys at `WIFI_CONF_PATH` match the loaded values and that the progress indicator is hidden. A second case should report true for the send and then check that the file holds the new name and password and that the restart command is issued.

@@ -2,8 +2,9 @@
  * Screen for changing the device's access-point name and password. On creation it fetches the wifi
  * config file through ControlCMD, reads AP_SSID and AP_PASSWD from the local copy and shows the
  * current name. Saving validates the form, writes the new values into the config, sends the file
- * back, then issues the wifi restart command and returns to the main activity. The loaded
- * properties, apSsid and apPasswd are shared between the load callback and the save path.
+ * back, then issues the wifi restart command and returns to the main activity. If the send fails,
+ * the local config is put back to the values loaded from the device. The loaded properties,
+ * apSsid and apPasswd are shared between the load callback and the save path.
  */
 package com.dradato.app.capturesetting;
 
@@ -122,12 +123,10 @@
 			MyToast.showInfo(R.string.current_configuration_of_unmodified, true);
 		} else {
 			if (properties != null) {// 修改本地信息，
-				properties.setProperty(AP_SSID, newSsidStr);
-				properties.setProperty(AP_PASSWD, newPasswordStr);
 				// The in-memory properties and the config at WIFI_CONF_PATH are both updated
-				// before the send, so the sent file carries the new values.
-				PropertiesConfig.setProfileString(Constants.WIFI_CONF_PATH, AP_SSID, newSsidStr);
-				PropertiesConfig.setProfileString(Constants.WIFI_CONF_PATH, AP_PASSWD, newPasswordStr);
+				// before the send, so the sent file carries the new values. apSsid and apPasswd
+				// keep the loaded values so a failed send can put them back.
+				writeWifiConfig(newSsidStr, newPasswordStr);
 				// send file
 				showMyProgress();
 				ControlCMD.getInstance().cmdsendFile(new ControlCMD.SocketInfoReTurnInfo() {
@@ -146,6 +145,9 @@
 								}
 							}, Constants.AMBA_WIFI_RESTART);
 						} else {
+							// The device still runs the old configuration, so the local copy is
+							// put back to the values loaded from it.
+							writeWifiConfig(apSsid, apPasswd);
 							MyToast.showInfo(R.string.failed, true);
 							hideMyProgress();
 						}
@@ -153,6 +155,17 @@
 				}, Constants.WIFI_CONF_PATH);
 			}
 		}
+	}
+
+	/**
+	 * Writes the given name and password into both the in-memory properties and the config file at
+	 * WIFI_CONF_PATH, keeping the two in step. Only called while properties is non-null.
+	 */
+	private void writeWifiConfig(String ssid, String passwd) {
+		properties.setProperty(AP_SSID, ssid);
+		properties.setProperty(AP_PASSWD, passwd);
+		PropertiesConfig.setProfileString(Constants.WIFI_CONF_PATH, AP_SSID, ssid);
+		PropertiesConfig.setProfileString(Constants.WIFI_CONF_PATH, AP_PASSWD, passwd);
 	}
 
 	@Override
